Other screens can only open the account security menu as a plain menu. When they already know the user wants to change the payment or login password, the user still has to find and tap the right row. Callers need a way to open this menu so that it goes straight on to the change-password screen for a chosen password type. Back should then return to the menu, and existing callers should see no change.

Today the activity has a single entry point, createIntent(Context), which builds a bare intent. In onCreate it sets the layout, binds the views with ButterKnife, sets the toolbar title and wires the three rows through Rx.click. The only way to reach the change-password screen is a tap on tvChangeLoginPwd or tvChangePayPwd. Those handlers call getNavigator().navigateToChangePassword((Context) this, code) with TYPE_LOGIN_PWD (2) or TYPE_PAY_PWD (1). A caller that already knows which password the user is after has two choices. It can drop the user on the menu and make them tap again. Or it can skip the menu, and then back does not land on account security.

I want a second factory, createIntent(Context, int typeCode), that puts the type code on the intent. onCreate then reads that code and forwards to navigateToChangePassword with it. The extra key should be typeCodeKey. It already exists for exactly this value, and ModifyPasswordActivity already uses it to pass and read the same int, so reusing it keeps one name for one meaning. I keep the field as it is, since that screen depends on it. Its comment says nothing in this class reads it, which becomes false, so the comment changes to describe the new use.

I could have added a third navigator method or opened the change-password screen directly from the caller. Neither gives the "back returns to the menu" behaviour without the caller building a back stack by hand. Forwarding from this activity keeps that decision here, next to the row handlers that already make the same call. The new factory also builds on the existing createIntent(Context) rather than duplicating the intent construction.

There are two edge cases. First, the forward must happen only on a fresh start. After a rotation or process restore the intent still carries the extra. So the forward runs only when savedInstanceState is null, or the change-password screen would open again every time the menu is recreated. Second, only the two known codes should forward. Anything else, including the default 0 that getIntExtra returns when the extra is absent, leaves the plain menu. The forward runs after bindClicks, so the rows are already wired when the user comes back, and the order the header comment describes still holds.

For example, createIntent(ctx, 1) today does not exist. With the new code it opens the menu and immediately calls navigateToChangePassword(this, 1), the same call the pay-password row makes. createIntent(ctx, 3) opens only the menu. The existing createIntent(ctx) carries no extra, reads as 0 and behaves exactly as now. A test should check that codes 1 and 2 each forward once on first creation. It should also check that a recreated activity with saved state does not forward again, and that an unknown code or the single-argument factory never calls the navigator on start.

@@ -32,7 +32,8 @@
     public static final int TYPE_LOGIN_PWD = 2;
 
     /**
-     * Public, static and mutable; nothing in this class reads it.
+     * Public, static and mutable. Extra key for the password type code; createIntent(Context, int)
+     * writes it and onCreate reads it to forward to the change-password screen.
      */
     public static String typeCodeKey = "type_code";
     @BindView(R.id.tv_change_phone)
@@ -47,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * Opens the account security menu and forwards straight to the change-password screen for the
+     * given type code (TYPE_PAY_PWD or TYPE_LOGIN_PWD), so that going back lands on this menu.
+     * Any other code just opens the menu.
+     */
+    public static Intent createIntent(Context context, int typeCode) {
+        Intent intent = createIntent(context);
+        intent.putExtra(typeCodeKey, typeCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,17 @@
         ButterKnife.bind(this);
         initToolbar();
         bindClicks();
+        // Forward only on a fresh start, not when the menu is recreated from saved state.
+        if (savedInstanceState == null) {
+            forwardToRequestedPassword();
+        }
+    }
+
+    private void forwardToRequestedPassword() {
+        int typeCode = getIntent().getIntExtra(typeCodeKey, 0);
+        if (typeCode == TYPE_PAY_PWD || typeCode == TYPE_LOGIN_PWD) {
+            getNavigator().navigateToChangePassword((Context) this, typeCode);
+        }
     }
 
     private void initToolbar() {
